The request-details line (id 7) and the user summary line (the default branch) do not follow the composition's current configuration. They fetch the media-type, "by" and tags labels and the list separator through the application-context holder, outside the composer. When the app's language or configuration changes, these lines can keep showing text in the old language while the neighbouring labels update. The summary line also throws before rendering if the application context has not been set. These strings should be resolved through the composer, like the other branches, so every label stays current.

In branch 7, every string except the formatted date comes from AppContextHolder.getString. That covers the series_2 and movie_2 labels, the by_2 label with the display name, the tags_2 label and the list_separator used by joinToString. The default branch builds its separator the same way. It reads AppContextHolder.appContext and calls context.getString(R.string.list_separator, fArr) with an empty argument array, and it calls Assertions.throwUninitialized("appContext") when the field is null. Branches 1, 3, 5 and 6 take a different approach. They go through SizeUtils.getFormattedString or StringUtils.stringResource and pass the composer, so those reads happen inside the composition.

The difference matters because of how this lambda decides to skip. Branch 7 reads nothing from the composition. It only checks the changed flags from obj2 through shouldExecute, and it calls skipToGroupEnd when those say nothing changed. A resource read through the composer probably subscribes to the current configuration, so a locale change invalidates the scope that read it. AppContextHolder.getString does not subscribe to anything. After a language switch the request line is probably skipped and keeps its old text, while the list around it is relabelled. Even when the lambda does run, the application context's resources may not reflect a configuration that applies only to the activity, so the text can still be wrong.

The default branch shows the same weakness on a smaller scale. Only its separator goes through the application-context holder. The plural request count already goes through a11.A with composer9. As a result the summary can join a fresh plural part with a stale separator. The dependency on appContext is also a hard failure. If the holder has not been set, throwUninitialized runs before anything renders, even though the composer could supply the string with no global state.

The fix is to resolve these strings the way branch 3 does, with SizeUtils.getFormattedString(resId, args, composer). The plain labels and the separator take no placeholders, so I pass new Object[0]. by_2 gets new Object[]{displayName} and tags_2 gets new Object[]{tags}. These are the same arguments AppContextHolder.getString receives today, in the same order, so the formatted text should stay the same for the same configuration.

I also considered keeping AppContextHolder.getString and reading a composition local only to force recomposition. That would address skipping but not the wrong resource source, and it would leave the throwUninitialized path in place. Reading through the composer fixes both problems with one mechanism the file already uses.

Moving these reads into the composition has a consequence. Three of them are now conditional composable calls. The media label picks one of two resources. The by label exists only when displayName is non-null, and the tags label only when blocklistedTags is non-null. The file handles this elsewhere by opening a keyed replaceable group on every path, including paths that emit nothing, as branches 5 and 6 do. I follow that pattern. The tv path and the movie path each open their own group before the read. The null and non-null paths for displayName open distinct groups, and so do the two paths for tags. Each is closed right after. This way a user gaining a display name, or an entry gaining tags, between recompositions does not shift the positions of the later reads or of the Text call.

Those group calls need the composer type that offers startReplaceableGroup and endReplaceableGroup(false) in this file, which is UiComposer. So branch 7 switches from casting obj to Composer to UiComposer.of(obj), as branches 1, 5 and 6 do. UiComposer.shouldExecute takes the bit first and the boolean second, so the call becomes shouldExecute(num7.intValue() & 1, intValue7 != 2). The skip condition itself does not change. TextComposables.Text already accepts a UiComposer in branch 1, so the final call only gets the new composer variable.

The group keys are new integer constants. Each is distinct from the others in the branch, and each pair of alternatives uses adjacent but different values. That matches the pairs like -2099752073 and -2099752072 in branch 5.

Here is the first example: mediaType "tv", a user whose displayName is "admin", a createdAt value and no blocklistedTags. Under the present lines the list is the series label, the by label with "admin", the formatted date and a null tags part. listOfNotNull drops the null, and the three parts are joined with the application-context separator. Under the new lines the same three strings come out in the same order, joined with the same separator for an unchanged configuration. The tags path now opens and closes an empty group, and every read goes through composer8. If the configuration later switches language, the request line is recomposed with the new series, by and separator text instead of keeping the old ones.

The second example is the summary branch with requestCount 1 and appContext still unset. Today the branch computes the list and then throws through throwUninitialized before reaching Text. Afterwards the separator comes from the composer and the line renders. This is the one behaviour change a caller could notice outside a configuration change, and the task intends it. When appContext is set, the output is the same string as before.

Other things stay as they are. The mediaType test still uses optNonEmptyString and compares with "tv" exactly. created still comes from JsonUtils.formatDate and may be null. joinToString keeps the "", "", -1, "..." arguments. ResultHolder.userTypeLabel and ImportStrings.describe in the default branch are not composer-aware and probably read their own resources. They are outside this fix, so they are left alone rather than guessed at.

The now-unused android.content.Context import goes away with the appContext block. The comments in both branches that say these strings are fetched outside the composer, or that appContext must already be set, become false and need rewriting. The comment explaining when the by and tags parts are null still holds. I extend it to say that each path still opens a group.

A test should render branch 7 under one locale configuration, change the provided configuration, and assert that the series or movie label and the separator change text. It should also recompose the same entry first without and then with blocklistedTags and a displayName, and check that nothing throws and that the joined line gains the extra parts in order. For the default branch, a test should render with AppContextHolder.appContext left null and assert that the summary renders instead of throwing. Another test with requestCount 1 should pin that the plural part and the joined string match today's output.

@@ -8,8 +8,6 @@
  * present.
  */
 package unnamed;
-
-import android.content.Context;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -217,23 +215,51 @@
             return unit;
         }
         if (b == 7) {
-            Composer composer8 = (Composer) obj;
+            UiComposer composer8 = UiComposer.of(obj);
             Number num7 = (Number) obj2;
             int intValue7 = num7.intValue() & 3;
-            if (composer8.shouldExecute(intValue7 != 2, num7.intValue() & 1)) {
+            if (composer8.shouldExecute(num7.intValue() & 1, intValue7 != 2)) {
                 // Only a mediaType of exactly "tv" selects the series label. Any other value, or a
-                // missing one, counts as a movie.
-                String mediaLabel = Intrinsics.areEqual(JsonUtils.optNonEmptyString(jSONObject, "mediaType"), "tv") ? AppContextHolder.getString(R.string.series_2) : AppContextHolder.getString(R.string.movie_2);
+                // missing one, counts as a movie. Each label is read through the composer inside
+                // its own keyed group, so it follows the current configuration.
+                String mediaLabel;
+                if (Intrinsics.areEqual(JsonUtils.optNonEmptyString(jSONObject, "mediaType"), "tv")) {
+                    composer8.startReplaceableGroup(-1450731012);
+                    mediaLabel = SizeUtils.getFormattedString(R.string.series_2, new Object[0], composer8);
+                } else {
+                    composer8.startReplaceableGroup(-1450731011);
+                    mediaLabel = SizeUtils.getFormattedString(R.string.movie_2, new Object[0], composer8);
+                }
+                composer8.endReplaceableGroup(false);
                 String displayName = JsonUtils.optString(JsonUtils.optObject(jSONObject, "user"), "displayName");
                 // The by part is null when the user has no displayName. The tags part is likewise
-                // null when blocklistedTags is missing.
-                String byLabel = displayName != null ? AppContextHolder.getString(R.string.by_2, displayName) : null;
+                // null when blocklistedTags is missing. Both paths still open a group so the group
+                // structure does not depend on which values are present.
+                String byLabel;
+                if (displayName == null) {
+                    composer8.startReplaceableGroup(-1450729540);
+                    byLabel = null;
+                } else {
+                    composer8.startReplaceableGroup(-1450729539);
+                    byLabel = SizeUtils.getFormattedString(R.string.by_2, new Object[]{displayName}, composer8);
+                }
+                composer8.endReplaceableGroup(false);
                 String created = JsonUtils.formatDate(JsonUtils.optString(jSONObject, "createdAt"));
                 String tags = JsonUtils.optString(jSONObject, "blocklistedTags");
-                List asList = CollectionsKt.listOfNotNull(new String[]{mediaLabel, byLabel, created, tags != null ? AppContextHolder.getString(R.string.tags_2, tags) : null});
-                // These strings are fetched with AppContextHolder.getString outside the composer rather
-                // than through stringResource, then joined with the list separator.
-                TextComposables.Text(CollectionsKt.joinToString(asList, AppContextHolder.getString(R.string.list_separator), "", "", -1, "...", null), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
+                String tagsLabel;
+                if (tags == null) {
+                    composer8.startReplaceableGroup(-1450727606);
+                    tagsLabel = null;
+                } else {
+                    composer8.startReplaceableGroup(-1450727605);
+                    tagsLabel = SizeUtils.getFormattedString(R.string.tags_2, new Object[]{tags}, composer8);
+                }
+                composer8.endReplaceableGroup(false);
+                List asList = CollectionsKt.listOfNotNull(new String[]{mediaLabel, byLabel, created, tagsLabel});
+                // The separator is read through the composer as well, so the joined line is rebuilt
+                // in the current language whenever the configuration changes.
+                String separator = SizeUtils.getFormattedString(R.string.list_separator, new Object[0], composer8);
+                TextComposables.Text(CollectionsKt.joinToString(asList, separator, "", "", -1, "...", null), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
             } else {
                 composer8.skipToGroupEnd();
             }
@@ -247,15 +273,10 @@
             // requestCount is read twice: once to pick the plural quantity and once as the format
             // argument. A count of 1 picks the quantity for 1 and prints 1.
             List asList2 = CollectionsKt.listOfNotNull(new String[]{ResultHolder.userTypeLabel(JsonUtils.optIntOrDefault(jSONObject, "userType", 0)), ImportStrings.describe(jSONObject), a11.A(R.plurals.requests_count, JsonUtils.optIntOrDefault(jSONObject, "requestCount", 0), new Object[]{JsonUtils.optIntOrDefault(jSONObject, "requestCount", 0)}, composer9)});
-            Object[] fArr = new Object[0];
-            // Here the separator is read through AppContextHolder.appContext, which must already be set;
-            // otherwise throwUninitialized is called before anything renders.
-            Context context = AppContextHolder.appContext;
-            if (context == null) {
-                Assertions.throwUninitialized("appContext");
-                throw null;
-            }
-            TextComposables.Text(CollectionsKt.joinToString(asList2, context.getString(R.string.list_separator, fArr), "", "", -1, "...", null), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
+            // The separator is read through the composer, so it follows the current configuration
+            // and does not depend on AppContextHolder.appContext having been set.
+            String separator2 = SizeUtils.getFormattedString(R.string.list_separator, new Object[0], composer9);
+            TextComposables.Text(CollectionsKt.joinToString(asList2, separator2, "", "", -1, "...", null), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
         } else {
             composer9.skipToGroupEnd();
         }
